A freshly spawned kunai splash appears at the wrong opacity for its first frames. Its size already follows the splash curve from age 0, but its alpha is only taken from the fade curve once the first tick has run. Until then it draws at the particle's default opacity. The splash should follow the fade curve from the moment it appears.

The splash takes its look from two curves in KunaiWaterEffects. Size comes from method_18132, which calls burstSize with the age plus the partial tick, so it applies from the very first render, when the age is still 0. Alpha only changes in method_3070. There, after super.method_3070() advances the age, field_3841 is set from burstAlpha for the new age. The constructor sets the scale, rotation and the light blue tint in field_3861, field_3842 and field_3859, but never sets field_3841. So until the first tick, the particle keeps whatever alpha the base particle starts with, which is probably fully opaque. A new particle is probably drawn at least once before it is ticked, because new particles usually join the active set only after the existing ones have ticked. This means the splash shows one or more frames at the wrong opacity and then jumps onto the fade curve.

Take a splash spawned at age 0. Today, until its first tick, it renders at burstSize(0 + tickProgress) with the default alpha, probably 1. After the first tick it renders at burstAlpha(1). If the curve starts low so the splash fades in, that first frame is a visible flash of a full-opacity splash. With the fix, the same frame renders at burstAlpha(0), and the next tick moves it to burstAlpha(1) exactly as before. Every later tick behaves as it does today.

The simplest correction is to evaluate the fade once more in the constructor. I don't want to copy the expression, so both the constructor and method_3070 will call one small private method that assigns field_3841 from burstAlpha of field_3866. The constructor's call goes after the tint assignments. At that point field_3866 is still 0, so no literal age has to be written in. The tick keeps calling it after super.method_3070(), so the comment about using the just-advanced age still holds. Keeping one place also ties the fade to the same integer age that picks the flipbook row in method_18135, so frame and fade stay in step.

An alternative is to sample alpha at age plus partial tick, as the size does, by overriding the render path. That would change how the fade looks on every tick, not just at spawn, and it goes well beyond the missing initial value. The stepped per-tick alpha stays as it is. Setting alpha inside method_18132 would also reach the render, but only by relying on when the renderer asks for the size, so I am not doing that.

Nothing else changes. The factory, the velocities, the ten-tick life, the tint and the render type all stay as they are. A test should create a splash and, before any tick, check that its alpha equals burstAlpha(0). After one tick it should equal burstAlpha(1), and after the last live tick it should match burstAlpha for that age.

@@ -43,6 +43,9 @@
         this.field_3861 = 0.7f;
         this.field_3842 = 0.88f;
         this.field_3859 = 1f;
+        // Age is still 0 here. Without this, frames drawn before the first tick would use the
+        // default alpha while burstSize already gives the age-0 size.
+        this.applyBurstAlpha();
     }
 
     @Override
@@ -69,6 +72,11 @@
     public void method_3070() {
         super.method_3070();
         // Set after the base tick so the just-advanced age is used.
+        this.applyBurstAlpha();
+    }
+
+    private void applyBurstAlpha() {
+        // Same integer age that picks the flipbook row, so fade and frame stay in step.
         this.field_3841 = KunaiWaterEffects.burstAlpha(this.field_3866);
     }
 
